The advice-history sort test claims that a finish date parseDate cannot read sorts as the oldest, but it cannot catch a comparator that just orders the date strings as text. The day-only date should sit where text order and date order disagree.

The test builds three finish dates. Two are full timestamps from formatDate with SDF_yyyy_MM_dd_HH_mm_ss, one second apart. The third comes from getDayTime(t + 60000), which is probably just the day, "2016-03-05". Both TimeCompare in DESC mode and the natural order must give newer, older, dayOnly. The javadoc says this proves an unreadable date counts as the oldest. It does not. "2016-03-05" is a prefix of "2016-03-05 10:20:30", so it is the smaller string. A comparator that ignored parseDate and compared the strings in reverse would also put it last. The two full timestamps share one zero-padded format, so text order matches time order for them as well. A text-only comparator passes the whole test.

The fix is to put the day-only date on the next day, getDayTime(t + 86400000L). Its text "2016-03-06" is larger than "2016-03-05 10:20:30" because '6' beats '5' at the tenth character. Reverse text order would now put it first. Only the rule that an unreadable date is the oldest still puts it last. The expected order stays newer, older, dayOnly, and the input lists and both sort checks stay as they are.

I also want the test to say why it is built this way. I pull the three date strings into locals and add assertTrue(laterDay.compareTo(newerDate) > 0). If getDayTime's format ever changes so the text no longer sorts after the timestamps, the test fails on that guard instead of quietly checking nothing. That needs an import of assertTrue next to assertEquals. The javadoc gains one sentence saying the day-only date is a day later and sorts after the others as text.

Nothing about how Suggestion is built changes, because the advice helper still receives the same kinds of strings. The day-only date being a full day later does not matter to a correct comparator, since it cannot parse that string either way. So the test gets stricter without expecting any new behaviour from TimeCompare or from the natural order.

@@ -1,6 +1,7 @@
 package com.elnevan.patient.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elnevan.patient.elnevan.Suggestion;
 
@@ -55,14 +56,19 @@
      * Finish dates are written as PhotoUploadHandle does (formatDate with SDF_yyyy_MM_dd_HH_mm_ss, or
      * getDayTime on its "already uploaded" branch). The history (TimeCompare, which relies on
      * parseDate throwing ParseException) and the lists (natural order) show the newest first; a
-     * date parseDate cannot read counts as the oldest.
+     * date parseDate cannot read counts as the oldest. The day-only date is a day later than the
+     * others and sorts after them as text, so only that rule, not plain string order, puts it last.
      */
     @Test
     public void adviceHistorySortsNewestFirstAndUnreadableDatesLast() {
         long t = LocalDateTime.of(2016, 3, 5, 10, 20, 30).atZone(ZONE).toInstant().toEpochMilli();
-        Suggestion older = advice(TimeUtils.formatDate(new Date(t), TimeUtils.SDF_yyyy_MM_dd_HH_mm_ss));
-        Suggestion newer = advice(TimeUtils.formatDate(new Date(t + 1000), TimeUtils.SDF_yyyy_MM_dd_HH_mm_ss));
-        Suggestion dayOnly = advice(TimeUtils.getDayTime(t + 60000));
+        String olderDate = TimeUtils.formatDate(new Date(t), TimeUtils.SDF_yyyy_MM_dd_HH_mm_ss);
+        String newerDate = TimeUtils.formatDate(new Date(t + 1000), TimeUtils.SDF_yyyy_MM_dd_HH_mm_ss);
+        String laterDay = TimeUtils.getDayTime(t + 86400000L);
+        assertTrue(laterDay.compareTo(newerDate) > 0);
+        Suggestion older = advice(olderDate);
+        Suggestion newer = advice(newerDate);
+        Suggestion dayOnly = advice(laterDay);
         List<Suggestion> expected = Arrays.asList(newer, older, dayOnly);
 
         List<Suggestion> history = new ArrayList<>(Arrays.asList(older, dayOnly, newer));
